A keyword suggestion can carry a flag name, gms flags and a search word made up of nothing but white space. Today such a value is handed out as if it were real text. The emptiness checks let it through, so tapping the suggestion searches for spaces instead of its keyword, and the row gets a tag with nothing readable in it. A white-space-only value in any of these three should count as empty, full-width and non-breaking spaces included. Real text, missing values and what goes into the parcel must stay exactly as they are.

KeywordInfo hands its optional texts out exactly as they are stored: getFlagName, getGmsFlags_ and getSearchWord each return their field and nothing more. That is fine for real text, for null and for an empty string. It goes wrong for a fourth case, a string that has a length but holds only spaces. Nothing in these getters separates it from a real value, so everyone who asks gets something that looks present and says nothing.

The callers decide by emptiness. The suggestion screen tests getSearchWord() with TextUtils.isEmpty and falls back to getKeyword_() when the test holds, and the adapters test getGmsFlags_() in the same way before they fill the tag view. TextUtils.isEmpty only looks for null or zero length, so a string of two spaces passes as content. The fallback exists for a suggestion without a usable search word, and this is precisely a case in which it does not run.

Take a suggestion whose keyword_ is "maps" and whose searchWord_ is two spaces. Under the present lines getSearchWord() returns the two spaces, the emptiness test is false, and the search starts with two spaces although the user tapped "maps". With the new lines getSearchWord() returns an empty string, the test is true, and the search starts with "maps". If searchWord_ is "city maps", both versions return "city maps", the very same string.

The second example is gmsFlags_ holding one full-width space, U+3000. Today getGmsFlags_() returns that character and the tag view is set to it, which leaves a tag with nothing to read. Afterwards the getter returns an empty string and the row takes the path it already has for a suggestion without such flags. I pick this character on purpose: it is an ordinary space in Chinese text, and String.trim() leaves it alone, since trim only strips characters up to U+0020. A check built on trim().isEmpty() would miss it.

So the test for a blank character needs more than trim. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects the non-breaking space U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. Accepting a character when either method does covers all of them. The zero-width space U+200B satisfies neither and still counts as text; I leave it so, because it is a format character and not a space, and stretching the rule to invisible characters in general would be a different decision.

I want the rule in the getters and not in the setters. This class is a JsonBean, and the JSON library probably fills the underscore-named fields directly, so a rule in setSearchWord would most likely never see a value that comes from the service. An instance rebuilt from a parcel also gets its fields assigned without the setters. Reading is the one step every caller goes through, however the value got in, so one rule there covers all the ways of filling the object.

The other route is to change the callers so that each tests for blank text. That repeats the same check in the screen and in both adapters, and the next caller has to remember it too. What counts as a given search word or flag is a property of the suggestion, so it belongs with the suggestion. The callers can keep their emptiness tests unchanged, and those tests start to give the right answer.

For a blank value I return an empty string rather than null. Both satisfy TextUtils.isEmpty, but the adapters also put getFlagName() between square brackets by joining and by String.format, and a null there prints as the word null. An empty string can never do that. Those places probably test the flag for emptiness before they build the bracketed text, which still has to be checked; if one does not, a blank flag gives an empty pair of brackets instead of brackets around spaces, which is no worse than now. A field that is null keeps coming back as null, so nobody who compares with null sees a difference.

I do not trim values that contain real text. A search word of " maps" with a leading space comes back with that space, as it does today. Whether padding should be dropped is a separate question that touches what is sent as a query, and the problem here is only about values with no content at all. The helper therefore returns the original string as soon as it meets one character that is not blank, which also means ordinary values cost a look at their first character and no new object.

The detail id stays out of this: getDetailId_() returns an identifier, not a text that is shown or searched for, and it has no fallback. The same goes for the keyword, which is itself the fallback for the search word; turning a blank keyword into an empty one would only swap one useless value for another. The type is a plain int and has no blank form.

The parcel needs care because writeToParcel and the reading side must match. writeToParcel writes the fields and not the getter results, and I keep it that way, so the order, the number of entries and the values are untouched. A blank search word travels as it was received, and the getter on the other side applies the same rule. I add a remark there, since swapping the fields for getters would look like a harmless tidy-up and would quietly alter the stored values. The overview comment and the field declarations should state the rule as well, because field and getter can now differ.

A test should pin down each of the three getters for null, an empty string, two spaces, a tab, U+3000, U+00A0, plain text and text with a leading space. The first stays null, the blank ones all give an empty string, and the last two come back unchanged. One more case should write an instance with a blank search word to a parcel, read it back, and expect an empty string from getSearchWord() and the right neighbours in the other fields.

@@ -3,6 +3,10 @@
  * an Android Parcelable. writeToParcel writes the six fields in a fixed order, and CREATOR reads
  * them back in that same order into a new instance. The two lists must therefore change together,
  * or fields end up in the wrong places or the read fails.
+ *
+ * The flag name, the gms flags and the search word are optional. A value made only of white space
+ * counts as not given, so the getters of these three return an empty string for it. The fields and
+ * the parcel keep the value as it was received.
  */
 package com.huawei.appgallery.search.impl.bean;
 
@@ -19,6 +23,9 @@
     private String keyword_;
     private String detailId_;
     private int type_;
+
+    // The three optional texts below hold the value as received, which may be only white space.
+    // Read them through their getters, which turn such a value into an empty string.
     private String flagName_;
     private String gmsFlags_;
     private String searchWord_;
@@ -30,21 +37,34 @@
     /**
      * getFlagName and getSearchWord, with their setters, drop the trailing underscore of flagName_
      * and searchWord_, while the other accessors keep it.
+     *
+     * @return the flag name, an empty string if it is only white space, or null if it is not set
      */
     public String getFlagName() {
-        return flagName_;
+        return blankToEmpty(flagName_);
     }
 
+    /**
+     * Callers show a tag for any text that is not empty, so white space alone must not count.
+     *
+     * @return the flags, an empty string if they are only white space, or null if they are not set
+     */
     public String getGmsFlags_() {
-        return gmsFlags_;
+        return blankToEmpty(gmsFlags_);
     }
 
     public String getKeyword_() {
         return keyword_;
     }
 
+    /**
+     * Callers search for the keyword itself when this is empty, so white space alone must not
+     * count as a search word.
+     *
+     * @return the search word, an empty string if it is only white space, or null if it is not set
+     */
     public String getSearchWord() {
-        return searchWord_;
+        return blankToEmpty(searchWord_);
     }
 
     public int getType_() {
@@ -73,6 +93,30 @@
 
     public void setType_(int type_) {
         this.type_ = type_;
+    }
+
+    /**
+     * Turns a text made only of white space into an empty string. Any other text is returned
+     * unchanged, including white space around it, and null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar the other way round. The full-width space U+3000 passes either one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final Parcelable.Creator<KeywordInfo> CREATOR = new Parcelable.Creator<KeywordInfo>() {
@@ -105,6 +149,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields and not the getter results, so that the values travel as received.
         dest.writeString(keyword_);
         dest.writeString(detailId_);
         dest.writeInt(type_);
